Category names are normalised through ProviderKey.category and turned back into labels through categoryDisplay. Each time, these paths recompile several regular expressions from string literals. categoryDisplay does this on every call, and category does it for every name once its cache stops taking new entries. Both run across whole playlists, so they should stop paying that cost while returning exactly the same keys and labels.

The channel-name patterns at the top of the class are compiled once into static Pattern fields. The category code does not follow that practice. categoryUncached builds its key by chaining two String.replaceFirst calls, one for the "networks"/"local networks" suffix and one for the "package|events|channels" suffix. It then tests for the ncaa family with String.matches. categoryDisplay checks the broadcast and league keys with another String.matches call. Every one of these String methods compiles its regex again on each call. categoryDisplay is not cached at all, so every label costs a pattern compile. category caches only while CATEGORY_KEYS holds fewer than 1024 entries. After that limit, each call for a name not already cached pays for up to three compiles plus the match work.

The fix that fits this class is to hoist those four expressions into static final Pattern fields beside QUALITY, NON_ALNUM and SPACES, and to use matcher(...).replaceFirst("") and matcher(...).matches() in their place. Those calls are exactly what the String convenience methods do internally, so results cannot drift. I weighed making the network check in categoryDisplay a Set lookup instead. A Pattern keeps the code looking like the rest of the file and needs no new import, and a precompiled alternation over a handful of short literals is already cheap. I am also not raising or reworking the cache. The cache limit is deliberate, and the uncached path should simply be cheap enough that losing the cache barely matters.

categoryUncached also compares the key against the same literals twice. "movie" appears in two separate movies checks, and "kids famliy" appears in two separate kids checks. None of the literals in the two movies checks reaches the kids checks, and none of the kids literals reaches the movies checks. So I can fold each pair into one condition covering movie, cinema and movies in the first, and kids famliy, kidsfamily and kids family in the second. Nothing changes in the outcome, and a key that misses both no longer goes through redundant equals calls. The "general" check still comes first, and the ncaa, ppv, flo, paramount and latino checks keep their order.

Here are some examples that must come out the same under both versions. "NBC Networks" matches as "nbc networks". The suffix pattern strips that to "nbc", so category gives "nbc" and categoryDisplay gives "NBC Network". "ESPN Plus Events" becomes "espn plus" after the second suffix pattern and maps to "espnplus". "NCAAF" gives "ncaaf", which the precompiled ncaa pattern still matches whole and so returns "ncaa". "AM | Movies" gives the key "movies", which is not in the network list, so categoryDisplay falls back to display and returns "Movies".

Nothing public changes. The names, signatures and cache behaviour stay the same, and the comments about suffix trimming and the 1024-entry cache remain accurate. Existing tests already cover "Kids Family", categoryDisplay("nbc") and "AM | Movies". Further tests should pin "Cinema" and "Kidsfamily" to their aliases, "NBC Local Networks" to "nbc", "NCAA Basketball" to "ncaa", and a name like "ESPN Plus Channels" to "espnplus". These would catch any slip in the folded conditions or the moved patterns.

@@ -26,6 +26,12 @@
   private static final Pattern QUALITY = Pattern.compile("\\b(hd|fhd|uhd|shd|sd|4k|backup|alternate)\\b");
   private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]+");
   private static final Pattern SPACES = Pattern.compile("\\s+");
+  // Category patterns are compiled once here; String.replaceFirst and String.matches would compile
+  // them again on every call.
+  private static final Pattern NETWORK_SUFFIX = Pattern.compile("\\s+(?:local\\s+)?networks?$");
+  private static final Pattern GROUP_SUFFIX = Pattern.compile("\\s+(?:package|events|channels)$");
+  private static final Pattern NCAA = Pattern.compile("ncaa(?:f|m|w| football| basketball)?");
+  private static final Pattern NETWORK_KEYS = Pattern.compile("abc|cbs|nbc|fox|cw|pbs|nfl|nba|mlb|mls|nhl|ncaa|wnba");
   private static final ConcurrentHashMap<String, String> CATEGORY_KEYS = new ConcurrentHashMap<>();
 
   static boolean additional(String key) {
@@ -68,16 +74,13 @@
   private static String categoryUncached(String name) {
     // Trailing network, package, events or channels words are removed: "NBC Networks" gives "nbc",
     // and "ESPN Plus Events" gives "espn plus", which maps to "espnplus".
-    String key = match(name)
-        .replaceFirst("\\s+(?:local\\s+)?networks?$", "")
-        .replaceFirst("\\s+(?:package|events|channels)$", "");
+    String key = NETWORK_SUFFIX.matcher(match(name)).replaceFirst("");
+    key = GROUP_SUFFIX.matcher(key).replaceFirst("");
     if (key.equals("espn play plus") || key.equals("espn plus")) return "espnplus";
     if (key.equals("general")) return "entertainment";
-    if (key.equals("movie")) return "movies";
-    if (key.equals("kids famliy") || key.equals("kidsfamily")) return "kids";
-    if (key.equals("cinema") || key.equals("movie") || key.equals("movies")) return "movies";
-    if (key.equals("kids famliy") || key.equals("kids family")) return "kids";
-    if (key.matches("ncaa(?:f|m|w| football| basketball)?")) return "ncaa";
+    if (key.equals("movie") || key.equals("cinema") || key.equals("movies")) return "movies";
+    if (key.equals("kids famliy") || key.equals("kidsfamily") || key.equals("kids family")) return "kids";
+    if (NCAA.matcher(key).matches()) return "ncaa";
     if (key.equals("ppv live") || key.equals("ppv live events") || key.equals("p p v live")) return "ppv";
     if (key.equals("flo") || key.equals("flosports")) return "flosports";
     if (key.equals("paramount")) return "paramount plus";
@@ -90,7 +93,7 @@
     if (key.equals("espnplus")) return "ESPN Plus Network";
     // For example, key "nfl" becomes "NFL Network". Keys not handled here fall back to display,
     // which keeps the original casing.
-    if (key.matches("abc|cbs|nbc|fox|cw|pbs|nfl|nba|mlb|mls|nhl|ncaa|wnba")) return key.toUpperCase(Locale.US) + " Network";
+    if (NETWORK_KEYS.matcher(key).matches()) return key.toUpperCase(Locale.US) + " Network";
     if (key.equals("milb")) return "MiLB Network";
     if (key.equals("espn")) return "ESPN Network";
     return display(name);
